The spinner checks on the personal-details presenter each take one value and only report success. When a selection is not provided, the screen hears nothing, so it cannot tell which spinners still need an answer or whether Save should be offered. We want the presenter to take all the spinner selections at once, say which ones are still not provided, and show or hide the save button accordingly. It should also be possible to ask the question without touching the button. A spinner with no selection supplied counts as not provided. Existing checks and implementers must keep working unchanged.

The spinner validators, such as validateNotProvidedValuesOnSpinnerForApprentice and validateNotProvidedValuesOnSpinnerForConstructionExperience, each take a value and a single valid lambda, and they return nothing. A caller therefore learns about a good selection, but a bad one gives it no result. To find out that something is missing, the caller has to set its own flag, run the check and see whether the flag changed. It has to repeat that for every spinner and then choose between showSaveButton and hideSaveButton itself.

That bookkeeping concerns the form as a whole, and the presenter contract already owns both halves of it: the individual checks and the two save-button calls. What is missing is a way to name a spinner and a way to ask about all of them together. I add a nested enum, SpinnerField, with one entry per spinner check, and isSpinnerValueProvided, which runs the matching check and turns its callback into a Boolean. On top of that, findNotProvidedSpinnerFields returns the fields that still need an answer, and updateSaveButtonForSpinners uses that list to set the button.

The obvious alternative is to give each validator an invalid lambda, as validateEmptyAndNotProvidedValues does with its empty callback. That would change every one of those signatures, break the overrides and existing calls, and still leave the caller to combine the separate answers. PersonalPresenterImpl implements this interface, so any new abstract function would also force a change there. I therefore write the new functions with bodies in the interface. Apart from one another, the only presenter functions they call are ones the interface already declares, so the rule for what counts as not provided stays in the existing checks and is not copied.

Suppose the apprentice spinner holds a text that its check rejects, while the other five hold accepted texts. Today the call to validateNotProvidedValuesOnSpinnerForApprentice simply never runs valid, and nothing names the apprentice spinner as the problem. With the new functions, isSpinnerValueProvided returns false for APPRENTICE, findNotProvidedSpinnerFields returns a list holding only APPRENTICE, and updateSaveButtonForSpinners calls hideSaveButton and returns that same list. If all six texts are accepted, the list is empty and showSaveButton is called instead.

The selections arrive as a map from SpinnerField to the selected text, so a caller can leave an entry out. I treat a missing entry as not provided, and I do not call the check for it. Skipping absent fields would be more lenient, but then a forgotten spinner, or even an empty map, would make the save button appear. An empty map now yields all six fields and hides the button. The result follows the declaration order of SpinnerField rather than the order of the map, so a screen that highlights the first missing field behaves predictably.

The Boolean conversion depends on one condition: the check must call valid before it returns. If an implementation deferred the callback, provided would still be false when it is read, and a good selection would be reported as missing. Comparing a selected text is probably done synchronously in PersonalPresenterImpl, but that still has to be checked. It is also worth checking whether a failing check there has a side effect on the display, because asking about the whole form runs every supplied check. I state the timing condition in the comment so that later implementers know about it.

The existing validators, showSaveButton and hideSaveButton keep their signatures, so current callers compile and behave as before. The button only reacts to the spinners when someone calls updateSaveButtonForSpinners. A caller that only wants the list can use findNotProvidedSpinnerFields, which does not call either button function. The comment at the top of the file describes the responsibilities of this contract, so I extend it to mention the combined check.

A test can use a small fake presenter whose checks accept one known text and which records the button calls. It should pin down that each SpinnerField reaches its own check, since a mix-up in the when would compile without complaint. It should also cover all six accepted, one rejected, several rejected in a shuffled map to confirm the order, and an empty map. Finally, it should assert that exactly one of the two button functions runs per update, and neither when only the list is requested.

@@ -2,7 +2,9 @@
  * Declares what the personal-details screen needs from its presenter: tab-change guards, badge and
  * save-button control, loading and updating user info, spinner validation, and conversion between
  * yes/no spinner text and Booleans. Most validators report their result through callbacks rather
- * than a return value. The display is handed over through inject rather than a constructor.
+ * than a return value. The spinner selections can also be checked together, which returns the
+ * fields still not provided and can set the save button to match. The display is handed over
+ * through inject rather than a constructor.
  */
 package au.com.elbetra.ui.passport.personal
 
@@ -10,6 +12,15 @@
 import au.com.elbetra.models.UserInfoUpdateRequest
 
 interface PersonalPresenter {
+	enum class SpinnerField {
+		GENDER,
+		INDIGENOUS,
+		INTERPRETER_REQUIRED,
+		NATIVE_ENGLISH_SPEAKER,
+		APPRENTICE,
+		CONSTRUCTION_EXPERIENCE
+	}
+
     fun inject(personalDisplay: PersonalDisplay)
 	/**
 	 * Each tab guard takes the target position and a callAction lambda. Whether or when callAction
@@ -32,6 +43,31 @@
 	fun validateNotProvidedValuesOnSpinnerForNativeEnglishSpeaker(value: String, valid: () -> Unit)
 	fun validateNotProvidedValuesOnSpinnerForApprentice(value: String, valid: () -> Unit)
 	fun validateNotProvidedValuesOnSpinnerForConstructionExperience(value: String, valid: () -> Unit)
+	/**
+	 * Runs the check that belongs to the field. The check must call valid before it returns,
+	 * otherwise the value is reported as not provided.
+	 */
+	fun isSpinnerValueProvided(field: SpinnerField, value: String): Boolean {
+		var provided = false
+		val valid: () -> Unit = { provided = true }
+		when (field) {
+			SpinnerField.GENDER -> validateNotProvidedValuesOnSpinnerForGender(value, valid)
+			SpinnerField.INDIGENOUS -> validateNotProvidedValuesOnSpinnerForIndigenous(value, valid)
+			SpinnerField.INTERPRETER_REQUIRED -> validateNotProvidedValuesOnSpinnerForInterpreterRequired(value, valid)
+			SpinnerField.NATIVE_ENGLISH_SPEAKER -> validateNotProvidedValuesOnSpinnerForNativeEnglishSpeaker(value, valid)
+			SpinnerField.APPRENTICE -> validateNotProvidedValuesOnSpinnerForApprentice(value, valid)
+			SpinnerField.CONSTRUCTION_EXPERIENCE -> validateNotProvidedValuesOnSpinnerForConstructionExperience(value, valid)
+		}
+		return provided
+	}
+	/**
+	 * A field missing from selections counts as not provided. The result is in SpinnerField order.
+	 */
+	fun findNotProvidedSpinnerFields(selections: Map<SpinnerField, String>): List<SpinnerField> =
+		SpinnerField.values().filter { field ->
+			val value = selections[field]
+			value == null || !isSpinnerValueProvided(field, value)
+		}
 	/**
 	 * The extra empty callback lets callers tell an empty value apart from a valid one.
 	 */
@@ -66,4 +102,12 @@
 	fun clearButtonClicked(value: String)
 	fun showSaveButton()
 	fun hideSaveButton()
+	/**
+	 * Shows the save button only if every spinner is provided, and returns the fields that are not.
+	 */
+	fun updateSaveButtonForSpinners(selections: Map<SpinnerField, String>): List<SpinnerField> {
+		val notProvided = findNotProvidedSpinnerFields(selections)
+		if (notProvided.isEmpty()) showSaveButton() else hideSaveButton()
+		return notProvided
+	}
 }
